@UsesDB methods that declare requiresSync are meant to run only after the database has caught up with the in-memory entities. Today that guarantee is easily lost: a request without a revision skips the wait entirely, and a wait that times out is only logged before the method runs on stale data anyway. Such methods should always wait first, and should fail instead of running if the flush does not finish in time.

In the @UsesDB branch of callInSpecificMode, the pre-start wait is guarded by `entitiesRevision != null && waitFlushBeforeStart`. If the caller sends no revision, nothing is awaited even though the method demanded sync. If it does send one and `dbSynchronizer.waitUntilRevisionFlushed` returns false, the code only calls `LOG.warn.format(...)` and goes on to run the invoker in a Hibernate session. A requiresSync method therefore reads or writes a database that may not yet reflect committed entity changes, which is exactly what the annotation should prevent. The post-call wait in the same method treats a failed flush as fatal and throws a DisplayableException, so the two waits are inconsistent.

I want the pre-start wait to depend only on `waitFlushBeforeStart`. The revision to wait for is the caller's `entitiesRevision` when present. Otherwise it is the highest committed revision, which is the target the post-call wait already uses. On timeout I throw the same `DisplayableException.message(RestoServerErrors.Flush_failed_within_given_timeout)` as after the call, with its own technical text so the two cases can be told apart. The method never starts. I drop the warning because the exception now carries the failure. Reading the maximum committed revision takes the same readonly transaction through `RevisionManager` that the post-call code runs inline. I move that into one private helper and use it in both places rather than copying the lambda. The post-call logic stays identical, since the `dbReadonly && isSendEntityUpdate` case still uses `getLastFlushedRevision`.

I considered waiting for the last flushed revision when no revision is given, but that is trivially satisfied and would make the wait meaningless. The max committed revision is the conservative choice. It costs one short readonly transaction only for requiresSync methods called without a revision.

Take two examples. With `entitiesRevision` 120 and a wait that times out, the method today logs a warning and runs; afterwards it throws and never runs. With `entitiesRevision` null, 130 committed and 125 flushed, the method today runs at once against a database missing revisions 126 to 130; afterwards it first waits until 130 is flushed. If `isAllowRequiresSync` is off, `waitFlushBeforeStart` is false and nothing changes. The wait sits outside `callRetry`, so retries do not repeat it. The ternary combines an Integer and a long, which is safe because the Integer side is only chosen when non-null. `waitUntilRevisionFlushed` already accepts both the boxed revision and a long elsewhere in this method, so passing a long is fine.

Tests should cover three cases. A requiresSync method called without a revision waits for the max committed revision. A timed-out pre-start wait throws the displayable flush error without invoking the method. With sync disallowed, neither wait nor error happens.

@@ -138,11 +138,14 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace(String.format("revision to wait db flush for is: %s", entitiesRevision));
             }
-            // The wait runs only when the caller passed a revision; a timeout is only logged, and
-            // the call proceeds anyway.
-            if (entitiesRevision != null && waitFlushBeforeStart) {
-                if (!dbSynchronizer.waitUntilRevisionFlushed(entitiesRevision)) {
-                    LOG.warn.format("Failed to wait revision to be flushed: %s", entitiesRevision);
+            // Methods that require sync start only after the database has caught up: with the
+            // caller's revision when it is passed, otherwise with the highest committed revision.
+            // If the flush does not finish in time, the method is not run at all.
+            if (waitFlushBeforeStart) {
+                long revisionToWait = entitiesRevision != null ? entitiesRevision : getMaxCommittedRevision(em);
+                if (!dbSynchronizer.waitUntilRevisionFlushed(revisionToWait)) {
+                    throw DisplayableException.message(RestoServerErrors.Flush_failed_within_given_timeout)
+                            .format("Failed to flush data to database before method start within given timeout");
                 }
             }
             // Created once, outside the lambda, so every run of the lambda inside callRetry uses
@@ -178,10 +181,7 @@
             if (dbReadonly && isSendEntityUpdate(clientType)) {
                 maxCommittedRevision = dbSynchronizer.getLastFlushedRevision();
             } else {
-                maxCommittedRevision = em.callTransactedReadonly(() -> {
-                    RevisionManager revisionManger = RestoServiceLocator.get(RevisionManager.class);
-                    return revisionManger.getMaxCommittedRevision();
-                });
+                maxCommittedRevision = getMaxCommittedRevision(em);
             }
 
             boolean success = dbSynchronizer.waitUntilRevisionFlushed(maxCommittedRevision);
@@ -194,6 +194,13 @@
         }
 
         return result;
+    }
+
+    private static long getMaxCommittedRevision(@NotNull EntityManager em) throws Exception {
+        return em.callTransactedReadonly(() -> {
+            RevisionManager revisionManger = RestoServiceLocator.get(RevisionManager.class);
+            return revisionManger.getMaxCommittedRevision();
+        });
     }
 
     @Override
